Code that checks an initial pseudo state's visibility can only compare the returned string with the visibility constants using exact, case-sensitive equality. The values mix case ("Unspecified" is capitalised, the rest are lower case), so input such as "unspecified" or "Private" from a user, a script or another tool silently fails to match. There is also no way to list the allowed values or to check that a string is one of them. Callers should be able to recognise visibility values regardless of case and surrounding spaces, and to ask whether a real visibility is set. Existing behaviour must not change.

Today the interface declares seven visibility constants, from VISIBILITY_UNSPECIFIED to VISIBILITY_PUBLIC, plus the plain accessors setVisibility and getVisibility. The comment above those accessors tells callers to compare the result of getVisibility with the constants using equals, and warns that the unspecified value is the only one with a capital letter. So the interface documents the problem instead of solving it. Every caller has to remember the odd casing and write its own string comparison.

The weakness is easy to show. If getVisibility returns "Unspecified" and a caller checks it against "unspecified", perhaps typed by a user or read from a settings file, equals gives false and the state is treated as if it had some other visibility. The same happens with "Private" or "Protected Internal". Also, nothing in the interface lists the permitted values. A caller that wants to validate input before calling setVisibility must copy the seven constants into its own code and keep that copy in sync.

I want to fix this inside the interface so that every implementation gets it with no extra work. Static and default methods on the interface allow that. The static part lists the recognised values and maps any string onto the canonical constant. The default part answers two questions about the current visibility. Implementing classes need not change, because default methods have bodies and static interface methods are not inherited by implementors. The implementations elsewhere in the program should therefore compile as they are, though that still has to be checked against the build's language level, which must allow interface method bodies.

For the list of values I use a static method that builds a fresh array on each call. I do not add a public static final array field. An interface field is implicitly public and final, but the array inside it would stay mutable, so any plugin could overwrite an entry and break the mapping for everyone. Returning a new array costs a little allocation and removes that risk. The order matches the declaration order of the constants, and the comment says so, so callers can rely on it for building menus.

The mapping method, toVisibilityConstant, trims the input and compares it with each value using equalsIgnoreCase. It returns the constant itself, so the result can be passed straight to setVisibility or compared with equals. It returns null both for a null input and for a string that matches nothing. I prefer null to throwing, because the common use is "is this a visibility?" and a thrown exception would push callers back into try blocks. isKnownVisibility wraps that null check for readability. I considered an enum, but getVisibility and setVisibility are typed as String. Changing them would break every existing caller and probably the stored model values, which this change must not touch.

On the instance side, isVisibility(String) compares the current value with the argument after both pass through toVisibilityConstant. If either side is not recognised it answers false. That means two equal but unknown strings do not count as the same visibility. This is deliberate: the method promises a match between visibilities, not between arbitrary strings. hasSpecifiedVisibility answers true only when the current value maps to a constant other than VISIBILITY_UNSPECIFIED. A null or unrecognised current value counts as unspecified, because nothing meaningful can be said about it.

Worked examples make the difference concrete. Suppose getVisibility returns "Unspecified". Today "unspecified".equals(getVisibility()) is false. With the new code, isVisibility("unspecified") maps both sides to "Unspecified" and returns true, and hasSpecifiedVisibility returns false. Now suppose getVisibility returns "protected internal" and a caller has "  Protected Internal ". Today the comparison fails. With the new code, toVisibilityConstant("  Protected Internal ") gives "protected internal", and isVisibility returns true.

The edge cases are mostly about what normalisation does not do. Only leading and trailing white space is trimmed. "protected  internal" with two inner spaces matches nothing and maps to null. I think that is right: collapsing inner spaces would be guessing. An empty string, or one made only of spaces, also maps to null. Case folding uses equalsIgnoreCase, which compares character by character. So it does not depend on the default locale the way toLowerCase would, and a Turkish-locale JVM still matches "PRIVATE" to "private".

I leave setVisibility and getVisibility exactly as declared. setVisibility still accepts any string and getVisibility still returns whatever is stored. Callers that compare with equals today get exactly the same answers. The new methods are purely additive. A caller that wants to clean input before storing it can write setVisibility(toVisibilityConstant(input)) after checking for null. I do not make that the default behaviour of setVisibility, because that would change what gets stored for existing callers.

Two comments need updating to stay true. The comment before setVisibility currently tells callers to match with equals. It should now say that equals is case-sensitive, and point to isVisibility, hasSpecifiedVisibility and toVisibilityConstant as the way to compare. The file header lists what the interface exposes, and it should also mention the visibility helpers. The rest of the header, about how this type differs from IInitialState, stays as it is.

A test should pin down the mapping for every constant in upper, lower and mixed case, plus surrounding spaces. It should check that null, the empty string and inner double spaces map to null, and that visibilityValues returns seven entries in declaration order. It should also check that changing the returned array does not affect a second call. For the default methods, a small stub implementation returning fixed strings from getVisibility can cover these cases: "Unspecified" gives hasSpecifiedVisibility false, "public" gives true, "bogus" gives false, null gives false, and isVisibility("PUBLIC") is true for a stored "public" but false for a stored "bogus".

Everything stays within this interface and uses only the String methods trim, equals and equalsIgnoreCase. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines what an initial pseudo state exposes: visibility values, string keys for its properties,
  * relationship lookups, and get/set pairs for visibility, stereotypes, tagged values and quality
- * data. Unlike IInitialState, it declares a visibility property and has no pseudo kind, entry,
+ * data, along with helpers that recognise visibility strings regardless of case. Unlike
+ * IInitialState, it declares a visibility property and has no pseudo kind, entry,
  * exit, do activity or deferrable events.
  */
 package com.vp.plugin.model;
@@ -59,6 +60,51 @@
 	public static final String VISIBILITY_PUBLIC = "public";
 	
 	/**
+	 * Returns the recognised visibility values in declaration order, from
+	 * VISIBILITY_UNSPECIFIED to VISIBILITY_PUBLIC. A new array is returned on each call,
+	 * so callers may change it freely.
+	 */
+	public static String[] visibilityValues() {
+		return new String[] {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+	}
+	
+	/**
+	 * Maps a visibility string to the matching VISIBILITY_ constant, ignoring case and
+	 * leading or trailing white space, so "Private" gives VISIBILITY_PRIVATE and
+	 * " unspecified " gives VISIBILITY_UNSPECIFIED. Inner white space must match exactly.
+	 * Returns null when the value is null or matches no constant.
+	 */
+	public static String toVisibilityConstant(String visibility) {
+		if (visibility == null) {
+			return null;
+		}
+		String trimmed = visibility.trim();
+		String[] values = visibilityValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given string names one of the VISIBILITY_ constants, compared as
+	 * toVisibilityConstant does.
+	 */
+	public static boolean isKnownVisibility(String visibility) {
+		return toVisibilityConstant(visibility) != null;
+	}
+	
+	/**
 	 * Each key spells the name of the property whose accessors follow, so PROP_VISIBILITY labels
 	 * the value of setVisibility and getVisibility.
 	 */
@@ -86,11 +132,30 @@
 	Iterator toRelationshipEndIterator();
 	
 	/**
-	 * getVisibility returns a String, so match it against the VISIBILITY_ constants with equals.
-	 * The unspecified value is the only one with a capital letter.
+	 * getVisibility returns a String. Matching it against the VISIBILITY_ constants with equals
+	 * is case-sensitive, and the unspecified value is the only one with a capital letter, so
+	 * isVisibility and hasSpecifiedVisibility compare through toVisibilityConstant instead.
 	 */
 	void setVisibility(String visibility);
 	String getVisibility();
+	
+	/**
+	 * Tells whether the current visibility equals the given value, comparing both through
+	 * toVisibilityConstant. Returns false when either side matches no VISIBILITY_ constant.
+	 */
+	default boolean isVisibility(String visibility) {
+		String expected = toVisibilityConstant(visibility);
+		return expected != null && expected.equals(toVisibilityConstant(getVisibility()));
+	}
+	
+	/**
+	 * Tells whether a visibility other than VISIBILITY_UNSPECIFIED is set. A null or
+	 * unrecognised value counts as unspecified.
+	 */
+	default boolean hasSpecifiedVisibility() {
+		String current = toVisibilityConstant(getVisibility());
+		return current != null && !VISIBILITY_UNSPECIFIED.equals(current);
+	}
 	void addStereotype(String stereotypeName);
 	void removeStereotype(String stereotypeName);
 	void addStereotype(com.vp.plugin.model.IStereotype stereotype);
